On the offices screen, tapping a phone number before the call permission is settled brings up the permission request and then drops the tap. Whatever the user answers, no dialer opens and they have to tap again. Once the system has stopped showing the dialog, every tap does nothing at all. One tap should be enough: when the request is answered, granted or refused, the dialer should open with the number that was tapped, even if the screen is recreated meanwhile. A request that is interrupted without an answer should not dial. The permission prompt itself stays.

The fault sits in checkPermission. When CALL_PHONE is not granted and shouldShowRequestPermissionRationale returns false, it calls ActivityCompat.requestPermissions and returns. The officePhoneNumber argument is never passed on or stored in that branch, so it is gone as soon as the function ends. The comment above the function even admits it: the tapped number is not kept, and the user must tap again after granting.

That is a nuisance on the first use, but there is a worse case. The rationale check is also false after a permanent denial, as the comment in the branch says. The platform then shows no dialog and simply reports the refusal back. Since this branch neither dials nor remembers anything, the tap has no visible effect, and neither does the next one. For such a user the phone numbers are dead until they change the setting by hand.

What makes this clearly a bug rather than a policy is the neighbouring branch. When the rationale check is true, meaning the user has refused once, the function calls callPhone directly, and the comment explains that the dialer needs no permission. So a refusal is already not meant to stop anyone from reaching the dialer. Only the moment of the request itself, and the permanent refusal, fail to follow that rule.

The cure is to remember the number while the request is open and to dial when the answer arrives. I store it in a nullable field, pendingPhoneNumber, just before requesting, and override onRequestPermissionsResult to take it out and hand it to callPhone. Storing it before the request matters, because the platform can call back synchronously in one case that I come to below.

A tempting alternative is to drop the permission check and always dial, given that the dialer needs no grant. It would be shorter, but it would also remove the prompt, and another part of the app probably benefits from the grant obtained here; that would have to be checked first. Whether to ask at all is a separate decision, so I keep the prompt and make sure the tap survives it.

Another option is to dial immediately after calling requestPermissions in the same branch. That would put the dialer and the permission dialog in competition for the screen, since the request is asynchronous and the call returns before the user answers. Waiting for the result gives a clean order: the question first, then the dialer.

In the result handler I deliberately do not look at whether the answer is a grant or a refusal. Both end in callPhone, which matches what checkPermission does on a later tap in either state. This is also what revives the permanently denied case: no dialog appears, the refusal comes straight back with a non-empty grantResults, and the dialer opens from the same tap.

An empty grantResults is different. Android uses it for a request that was interrupted, and also when a second request is made while one is still open; in that second situation the callback runs at once, inside the call. I return early there without clearing the field. If I cleared it, a quick double tap would wipe the number that the first, still open dialog is waiting for, and the answer would find nothing to dial.

Keeping the field in that case carries little risk. After a real interruption the old number stays in memory, but nothing dials it on its own, because a further result needs a further request, and checkPermission overwrites the field before each one. Two fast taps on different numbers resolve in favour of the later one, which seems the most natural reading of what the user wants.

The screen can also be recreated while the dialog is up, for instance by a rotation or because the system reclaims the process. The answer then goes to a new instance, whose field would be null. So I write the number out in onSaveInstanceState and read it back in onCreate, right after the content view is set. On a fresh start savedInstanceState is null and the field stays null, so MainActivity, which opens this screen with a plain intent, gets the same screen as today.

Two example taps make the difference concrete. Suppose checkPermission receives "100" on a fresh install. At present the dialog appears, the user grants, and nothing further happens, because "100" is no longer held anywhere. With the new code pendingPhoneNumber is "100" while the dialog is open, the result arrives with one entry in grantResults, the field goes back to null and callPhone gets "100".

Now suppose the permission is permanently denied and the function receives "200". At present the rationale check is false, the request is made, the refusal comes back unheard, and the screen sits still. With the new code the same refusal reaches the handler, the request code matches, grantResults holds a denial and so is not empty, and callPhone gets "200". The branch that dials directly after a single refusal is left as it is.

The request code is now needed in two places, so it becomes a constant that keeps the value 42, next to the key for the saved number. The handler compares against it, so results of any other request pass through to the superclass and are otherwise ignored. The superclass is called first in each override, in case BaseActivity or the library beneath it does its own work there. Comments that describe the lost number or rows without shared state have to change too, since both stop being true.

A test should pin down that a granted result and a denied result each start the dialer once with the tapped number, and that repeating the result without a new tap starts nothing. It should also cover an empty result, which must not dial and must leave the number in place for the real answer, a result with a foreign request code, and a recreation between the request and its answer. The existing check that the offices screen is an OurOfficeActivity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of offices and wires two kinds of taps on them. A phone number tap goes through
- * checkPermission, which either asks for CALL_PHONE or opens the dialer through callPhone. An
- * address tap opens a fixed map link with ACTION_VIEW. Each office row is an included view reached
- * through its mBinding, and every listener carries its own number or link, so the rows share no
- * state. The close button leaves the screen through onBackPressed.
+ * checkPermission, which either opens the dialer through callPhone or asks for CALL_PHONE first
+ * and leaves the dialing to onRequestPermissionsResult. An address tap opens a fixed map link with
+ * ACTION_VIEW. Each office row is an included view reached through its mBinding, and every listener
+ * carries its own number or link. The only state the rows share is pendingPhoneNumber, the number
+ * waiting for an answer to the permission request. The close button leaves the screen through
+ * onBackPressed.
  */
 package fendevel.nto.metroticketsalegeorgia.ui.drawer
 
@@ -26,11 +28,22 @@
      * it.
      */
     private lateinit var binding: ActivityOurOfficeBinding
+
+    /**
+     * The number whose tap led to the open permission request, or null when no tap is waiting. A
+     * later tap replaces it, so the last number tapped is the one that gets dialed.
+     */
+    private var pendingPhoneNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOurOfficeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The screen may be recreated while the permission dialog is open; the answer is then
+        // delivered to this new instance, which needs the number tapped in the old one.
+        pendingPhoneNumber = savedInstanceState?.getString(STATE_PENDING_PHONE_NUMBER)
+
         binding.buttonClose.setOnClickListener {
             onBackPressed()
         }
@@ -122,19 +135,36 @@
     }
 
     /**
+     * Keeps the number that waits for the permission answer, so that it outlives a rotation or the
+     * loss of the process behind the system dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
+    /**
      * Dials when CALL_PHONE is already granted, or once it has been refused (the dialer needs no
-     * permission). Otherwise it asks for the permission; the tapped number is not kept, so the user
-     * must tap again after granting.
+     * permission). Otherwise it keeps the tapped number and asks for the permission;
+     * onRequestPermissionsResult dials that number when the request is answered, so the user does
+     * not have to tap again.
      */
     fun checkPermission(officePhoneNumber: String){
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
             // shouldShowRequestPermissionRationale is false both before the first request and
-            // after a permanent denial, so in those cases the system dialog is requested again. It
+            // after a permanent denial, so in those cases the permission is requested again. After
+            // a permanent denial the system shows no dialog and reports the refusal right away. It
             // is true after a single refusal, and that is when this dials directly.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
-                // The request code is handed back to onRequestPermissionsResult; the dialog runs
-                // asynchronously, so this call returns before the user answers.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 42)
+                // The dialog runs asynchronously, so this call returns before the user answers. The
+                // number is stored first, because a request made while another one is still open is
+                // reported back from within the call.
+                pendingPhoneNumber = officePhoneNumber
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.CALL_PHONE),
+                    REQUEST_CALL_PHONE
+                )
             } else {
                 callPhone(this, officePhoneNumber)
             }
@@ -154,4 +184,32 @@
             context.startActivity(intent)
         return intent
     }
+
+    /**
+     * Finishes the phone tap that led to the permission request. The dialer needs no permission, so
+     * the number is dialed after a refusal just as after a grant.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) return
+        // Empty results mean that the request was interrupted, or that it was made while another
+        // one was still open. Nobody has answered yet, so the number is left for the real answer.
+        if (grantResults.isEmpty()) return
+
+        val phoneNumber = pendingPhoneNumber ?: return
+        pendingPhoneNumber = null
+        callPhone(this, phoneNumber)
+    }
+
+    private companion object {
+        /** Marks the CALL_PHONE request, so that its answer is recognised among other results. */
+        const val REQUEST_CALL_PHONE = 42
+
+        /** Key of pendingPhoneNumber in the saved instance state. */
+        const val STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber"
+    }
 }
